The share-screen tests only check the QQ spread code for one picture, the second, and only right after the screen opens. Nothing shows that the code follows the pager when it moves to the last picture or back to the first, so a code stuck on an earlier page would go unnoticed. QQ also never meets a lost GenerateSpreadCode reply; only WeChat and Moments do. I want QQ sharing checked on every picture as the pager moves back and forth, and a lost reply checked on all three buttons. Existing checks must stay as they are.

Today the QQ test signs in, opens the screen through recommend(), moves the pager to index 1 without animation, and then does its own sharing. It installs a one-shot GenerateSpreadCode reply that records the body, resets the toast, taps iv_qq and waits for a toast. It then expects "分享成功", and expects the recorded body to hold both "\"faceimg\":\"code/JM" and "_2.png". That is one sample at one position. The class comment says the test covers "the spread code of the picture on show", but only one picture is ever on show when QQ is tapped.

The weakness is which picture gets sampled. A screen that always sent the second picture's code, or that read the current item once and never updated it, passes this test. So does one that kept whatever page was last settled by the transformer, since index 1 is the only index the test tries. The first picture and the last picture, which sit at the two edges of the pager, are never shared at all.

The failure test has a matching gap. The final loop in failedRepliesShareNothing runs over iv_wechat and iv_friend only. For each it sets up a lost GenerateSpreadCode reply, taps, waits, idles a second and expects "java.io.IOException: 网络不可用". QQ is the one button that can end in a success toast, so it most needs the lost-reply check, and it is the one left out.

I don't want to copy the reply-recording block into every place that shares on QQ. I'll move it into a small static helper next to waitForToast. The helper installs the one-shot reply that stores the body, resets the toast, taps iv_qq, waits, asserts "分享成功", and returns the recorded body. The existing test then calls it after setCurrentItem(1, false) and keeps its assertion on "\"faceimg\":\"code/JM" and "_2.png" unchanged. It asserts the same toast and the same body as before, only through the helper. The comment about the assignment yielding its value moves with the lambda, so it stays true.

For the new case I'd rather not build a fresh activity per picture. With one activity per index, each screen would start from a known state and never exercise the move itself. Instead I use one signed-in screen and visit the items in the order 2, 0, 1. That goes to the far end first, then jumps back past the middle to the start, and ends on the picture the old test already covers. Each visit calls setCurrentItem(item, false), confirms getCurrentItem() equals the item, shares through the helper, and checks the body.

The existing comment says the "_2" file name goes with the second picture chosen at index 1. Following that, the name for an index is probably "_" + (item + 1) + ".png". For item 2 the body must contain "_3.png", and for item 0 it must contain "_1.png". Under the present tests neither string is ever asked for. Under the new test, a screen stuck on its first share fails on the second visit, because that body would still carry "_3.png" where "_1.png" is expected.

To catch a body that carries a stale name next to the right one, the new test also asserts that none of the other two numbers appear as "_N.png". For item 0 that means "_2.png" and "_3.png" must both be absent. That needs assertFalse, so the static import joins assertEquals and assertTrue in alphabetical order. The body is passed as the assertion message, as the existing assertTrue does, so a failure prints what came back.

A new phone number, 13300000034, keeps this test's user apart from the 31, 32 and 33 numbers the other tests use. That matters if the fake backend probably keeps per-user state across tests. Each helper call installs its own replyOnce, because, as the failure test already notes, replyOnce covers a single request. Three shares in a row therefore need three installs, and the helper's structure gives exactly that.

For the lost-reply gap, the smallest faithful change is to put iv_qq at the front of the loop array in failedRepliesShareNothing. The loop already sets up a fresh lost reply per tap, resets the toast, waits, idles one second so any later toast wins, and asserts the IOException text. QQ goes through the same GenerateSpreadCode request, so it probably ends in the same network-failure toast. Putting it first also means a QQ failure can't hide behind state left by the WeChat tap. The loop's comment gains a sentence noting that QQ must show the failure too and no success toast. The assertEquals on the exact text already forbids "分享成功", so no extra assertion is needed there.

The loop header text "for (int id : new int[]{R.id.iv_wechat, R.id.iv_friend}) {" appears twice in the file, once in weChatAndMomentsAreNotSentHere. That one must stay as it is: QQ with a normal reply succeeds, so it does not belong in the "not sent here" test. I'll anchor the change with the following comment line, which appears only in the failure test.

The class comment lists what the tests cover. It has to say that QQ is checked as the pager moves to the last picture and back, and that lost replies now cover all three buttons. Otherwise it undersells the tests. Nothing else in the description changes: recommend() still waits for the adapter and idles 100 ms, and toast checks still rely on a reset before each tap.

Things the new lines pin down: the current item really changes before the tap, each share returns the name of its own page, and no other page's name leaks into the body. They don't pin the scale of pages after a move. ViewPager's child order after new pages are added depends on the offscreen limit, and asserting on getChildAt after a jump would tie the test to layout details rather than behaviour. The existing scale checks at start-up stay unchanged.

@@ -2,8 +2,9 @@
  * Tests the share screen, whose ViewPager of pictures is filled from the backend's
  * QuerySpreadImage reply. recommend() builds the screen, waits for the adapter and lets one layout
  * pass run so the page scales can be read. The tests cover QQ sharing the spread code of the
- * picture on show, WeChat and Moments ending in an error toast, and the failure paths: a lost
- * picture query, nobody signed in, and lost GenerateSpreadCode replies. Each tap is checked by
+ * picture on show, also when the pager moves to the last picture and back again, WeChat and
+ * Moments ending in an error toast, and the failure paths: a lost picture query, nobody signed
+ * in, and lost GenerateSpreadCode replies on all three buttons. Each tap is checked by
  * waiting for a toast right after ShadowToast.reset, so an earlier toast cannot end the wait.
  */
 package com.norrorix.work.jiumanstore.a.user;
@@ -13,6 +14,7 @@
 import static com.norrorix.work.jiumanstore.TestSupport.tap;
 import static com.norrorix.work.jiumanstore.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,20 @@
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
     }
 
+    // Taps QQ for the picture on show, expects the success toast and returns the
+    // GenerateSpreadCode reply body that went out with it.
+    private static String shareOnQq(UserRecommendActivity activity) {
+        String[] reply = {null};
+        // The callback stores the reply body and returns it, since an assignment yields its value,
+        // so the reply passes through unchanged.
+        replyOnce("GenerateSpreadCode", body -> reply[0] = body);
+        ShadowToast.reset();
+        tap(activity.findViewById(R.id.iv_qq));
+        waitForToast();
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        return reply[0];
+    }
+
     @Test
     public void qqSharesTheSpreadCodeOfThePictureShown() {
         signIn("13300000031");
@@ -61,17 +77,31 @@
         // Moves to the second picture without animation, so the shared code must belong to that
         // picture.
         pager.setCurrentItem(1, false);
-        String[] reply = {null};
-        // The callback stores the reply body and returns it, since an assignment yields its value,
-        // so the reply passes through unchanged.
-        replyOnce("GenerateSpreadCode", body -> reply[0] = body);
-        ShadowToast.reset();
-        tap(activity.findViewById(R.id.iv_qq));
-        waitForToast();
-        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        String body = shareOnQq(activity);
         // The _2 in the file name goes with the second picture chosen above; the message shows the
         // body if the check fails.
-        assertTrue(reply[0], reply[0].contains("\"faceimg\":\"code/JM") && reply[0].contains("_2.png"));
+        assertTrue(body, body.contains("\"faceimg\":\"code/JM") && body.contains("_2.png"));
+    }
+
+    @Test
+    public void qqFollowsThePagerBackAndForth() {
+        signIn("13300000034");
+        UserRecommendActivity activity = recommend();
+        ViewPager pager = activity.findViewById(R.id.vp_share_image);
+        // Visits the last picture first, then goes back to the first and ends in the middle, so a
+        // code left over from an earlier page would show up under the wrong number.
+        for (int item : new int[]{2, 0, 1}) {
+            pager.setCurrentItem(item, false);
+            assertEquals(item, pager.getCurrentItem());
+            String body = shareOnQq(activity);
+            // Picture n (counted from 1) carries _n in its file name, as the test above shows for _2.
+            assertTrue(body, body.contains("\"faceimg\":\"code/JM") && body.contains("_" + (item + 1) + ".png"));
+            for (int other = 1; other <= 3; other++) {
+                if (other != item + 1) {
+                    assertFalse(body, body.contains("_" + other + ".png"));
+                }
+            }
+        }
     }
 
     @Test
@@ -108,8 +138,10 @@
 
         signIn("13300000033");
         UserRecommendActivity activity = recommend();
-        for (int id : new int[]{R.id.iv_wechat, R.id.iv_friend}) {
+        for (int id : new int[]{R.id.iv_qq, R.id.iv_wechat, R.id.iv_friend}) {
             // A lost reply is set up for each tap, because replyOnce covers a single request.
+            // QQ comes first: it is the only button that can succeed, so it must show the failure
+            // too and no success toast.
             replyOnce("GenerateSpreadCode", null);
             ShadowToast.reset();
             tap(activity.findViewById(id));
